The backward LZ decoder claims too much data. Recognition only checks the 8-byte footer: a control length of 8 to 11, a plausible 24-bit length, a growth word in range and a few 0xFF padding bytes. Because the format has no definitive signature, unrelated data that happens to match this footer is accepted, and decoding then fails on the stream itself. Recognition should accept a footer position only when its compressed stream would actually walk to completion, so false matches are rejected up front. Decoding results, error messages and the expansion limit should stay as they are.

Today recognizes loops over the eight footer positions, deltas 0 to 28 in steps of 4, and returns true as soon as footer accepts one. footer reads only the last eight bytes before end, plus up to three padding bytes between the control start and the footer. It never looks at the flag bytes, literals or match pairs. decode probes the same positions but runs expand on each, and expand is where the stream really gets tested: truncated flags, truncated literals, truncated matches, matches whose source lies outside the written region, and leftover stream bytes all raise IOException there.

So there is a gap between the two answers. hasDefinitiveSignature returns false, which probably means callers rely on recognizes to separate this format from others. The footer check is narrow, but it is not narrow enough to stand alone, and a yes from recognizes followed by an IOException from decode, such as "Truncated backward LZ literal", is the result for any block whose footer looks right but whose stream does not.

A concrete case shows it. Take 16 bytes where the footer ending at 16 has control length 8, 24-bit length 12 and growth word 1, and bytes 4 to 7 are zero. footer passes: 8 is in range, 12 exceeds 8 and fits before 16, 1 is a valid growth, and with control length 8 there are no padding bytes to check. rawStart is 4 and the control position starts at 8. The flag byte at 7 is 0, so three literals come from 6, 5 and 4. Then the control position equals rawStart while write is still at 14, and the next literal throws. Today recognizes says yes for this input. With the new check it says no, unless another delta yields a footer whose stream completes.

The fix I want is to walk the stream in recognizes as well, without building output. The walk is cheap. Each outer pass consumes one flag byte and each inner step consumes one or two stream bytes, so the work is bounded by the compressed region, not by the expanded size. Allocating the result array just to test a footer would be wasteful, since the growth word may be up to 64 MiB. It would also pull in the expansion limit, which recognizes has no argument for.

I do not want a second copy of the loop, because two copies would drift apart and recognition would no longer mean what decode means. So I split expand. It keeps the parts that need the output array: the size limit, the allocation and the two arraycopy calls for the prefix and the trailing bytes. A new private run method holds the footer-derived positions and the loop. run takes the result array and the monitor, and either may be null. When result is null, a literal only moves write and controlPosition down, and a match reads its two stream bytes and then only subtracts count from write. All the bounds checks stay exactly as they are, because they depend only on write, controlPosition, rawStart, end and extra, never on the output bytes. The final check that controlPosition lands on rawStart also stays in run, so both paths demand that the stream is used up exactly.

I considered the alternative of having recognizes call expand with a huge limit and a dummy monitor. That allocates per probe, and in the worst case it allocates eight times for eight footers. I also thought about folding the validation into footer itself. But footer is a small, cheap shape test that decode also uses to pick candidates, and leaving it alone keeps decode's behaviour the same. A separate walks helper wraps run with a null result and a null monitor and turns any IOException into false, which mirrors how footer already swallows read errors. The monitor check now happens only when a monitor is present. decode always passes its monitor through expand, so cancellation still propagates from the same point in the loop.

The literal step needs care. The present line decrements both counters inside the index expressions. I rewrite it as two explicit decrements followed by a guarded copy from data at controlPosition to result at write, which gives the same indices. The match copy stays byte-for-byte in the real path, since overlapping runs depend on copying one byte at a time, and the null path skips it.

Some edge cases remain. recognizes can still say yes where decode fails, because the expansion limit applies only in decode. That is deliberate: the limit comes from the caller, and the stream itself is valid. recognizes also becomes slightly more expensive on data whose footer matches, but it is still linear in the compressed bytes. Data whose footer never matches costs the same as before. The header comment needs mending, since it says both methods probe through footer alone. I move the comment about rawStart so that it sits next to the line computing it in each method, and I drop controlLength from expand because only run uses it.

A test should cover three things. The 16-byte example above must no longer be recognized, and decode must still throw the same message for it. A well-formed stream must be both recognized and decoded to the same bytes as before. A valid stream whose growth pushes past maximumExpandedBytes must still be recognized, while decode throws "Backward LZ expansion limit". A further case is one where an earlier delta has a matching footer with a broken stream and a later delta has a good one. Before, recognizes returned true on the broken one anyway. Now it should return true because of the later one, and decode should still return the later expansion.

@@ -1,9 +1,11 @@
 /*
  * Recognizes and expands a block that is decoded from its end toward its start, found by an 8-byte
  * footer that may be followed by 0 to 28 trailing bytes in steps of 4. recognizes and decode both
- * probe the same eight footer positions through footer. decode hands the first position whose
- * expansion succeeds to expand, which rebuilds the block in a larger array. Bytes before the
- * compressed region and the trailing bytes after the footer are carried over unchanged.
+ * probe the same eight footer positions through footer, and recognizes also walks the compressed
+ * stream at each matching position without building output, so it accepts a position only if its
+ * stream would be used up exactly. decode hands the first position whose expansion succeeds to
+ * expand, which rebuilds the block in a larger array and still applies the expansion limit. Bytes
+ * before the compressed region and the trailing bytes after the footer are carried over unchanged.
  */
 package com.pelririo.nelkano.translation.formats.compression;
 
@@ -40,8 +42,17 @@
     }
 
     @Override public boolean recognizes(byte[] data) {
-        for (int delta = 0; delta <= 28; delta += 4) if (footer(data, delta)) return true;
+        for (int delta = 0; delta <= 28; delta += 4) if (footer(data, delta) && walks(data, delta)) return true;
         return false;
+    }
+
+    /**
+     * Walks the stream for the footer ending delta bytes before the end as expand would, but with
+     * no output array and no monitor, and reports whether it finishes cleanly.
+     */
+    private boolean walks(byte[] data, int delta) {
+        try { run(data, delta, null, null); return true; }
+        catch (IOException ignored) { return false; }
     }
 
     @Override public List<Part> decode(byte[] data, int maximumExpandedBytes, TaskMonitor monitor) throws IOException {
@@ -57,24 +68,40 @@
 
     private byte[] expand(byte[] data, int delta, int maximumExpandedBytes, TaskMonitor monitor) throws IOException {
         int end = data.length - delta; int extra = BinaryData.integer(data, end - 4);
-        // The control length is the footer's top byte. rawStart is the footer end minus its 24-bit
-        // length, which is where the compressed region begins, and nothing before it is touched.
-        int controlLength = data[end - 5] & 0xff; int rawStart = end - integer24(data,end - 8);
+        // rawStart is the footer end minus its 24-bit length, which is where the compressed region
+        // begins, and nothing before it is touched.
+        int rawStart = end - integer24(data,end - 8);
         if ((long) data.length + extra > maximumExpandedBytes) throw new IOException("Backward LZ expansion limit");
         byte[] result = new byte[data.length + extra];
         // The prefix before rawStart is copied as is and the delta trailing bytes are shifted up
         // by extra, so output grows downward from end + extra over the space the compressed bytes
         // held.
         System.arraycopy(data,0,result,0,rawStart); System.arraycopy(data,end,result,end + extra,delta);
+        run(data, delta, result, monitor);
+        return result;
+    }
+
+    /**
+     * Runs the backward stream for the footer ending delta bytes before the end. With a result
+     * array the output is written into it; with null only the bounds and the final stream position
+     * are checked. A null monitor is never polled.
+     */
+    private void run(byte[] data, int delta, byte[] result, TaskMonitor monitor) throws IOException {
+        int end = data.length - delta; int extra = BinaryData.integer(data, end - 4);
+        // The control length is the footer's top byte, and rawStart is the footer end minus its
+        // 24-bit length, where the compressed region begins.
+        int controlLength = data[end - 5] & 0xff; int rawStart = end - integer24(data,end - 8);
         int controlPosition = end - controlLength; int write = end + extra;
         while (write > rawStart) {
-            monitor.check(); if (controlPosition <= rawStart) throw new IOException("Truncated backward LZ flags");
+            if (monitor != null) monitor.check();
+            if (controlPosition <= rawStart) throw new IOException("Truncated backward LZ flags");
             int flags = data[--controlPosition] & 0xff;
             // Flag bits are taken from the high bit down, and a clear bit copies one literal from
             // the next lower stream byte.
             for (int mask = 0x80; mask != 0 && write > rawStart; mask >>= 1) if ((flags & mask) == 0) {
                 if (controlPosition <= rawStart) throw new IOException("Truncated backward LZ literal");
-                result[--write] = data[--controlPosition];
+                controlPosition--; write--;
+                if (result != null) result[write] = data[controlPosition];
             } else {
                 if (controlPosition - rawStart < 2) throw new IOException("Truncated backward LZ match");
                 int high = data[--controlPosition] & 0xff; int low = data[--controlPosition] & 0xff;
@@ -84,12 +111,12 @@
                 // The source must lie inside the region already written below end + extra, and the
                 // run must not pass rawStart.
                 if (count > write - rawStart || sourceDelta > end + extra - write) throw new IOException("Invalid backward LZ match");
-                for (int i = 0; i < count; i++) { result[write - 1] = result[write - 1 + sourceDelta]; write--; }
+                if (result == null) write -= count;
+                else for (int i = 0; i < count; i++) { result[write - 1] = result[write - 1 + sourceDelta]; write--; }
             }
         }
         // The compressed stream must be used up exactly when the output reaches rawStart.
         if (controlPosition != rawStart) throw new IOException("Backward LZ unused stream bytes");
-        return result;
     }
 
     /**
